The full banner view always moves to the next page five seconds after it comes to rest. A screen whose banners hold more text cannot give readers longer, and a screen that wants swiping only cannot keep automatic paging off, because it starts again at the next rest. Let the code that owns the view choose the delay in milliseconds, with zero or less meaning no automatic paging. A new delay should apply at once to a running countdown, but must not start paging that is currently stopped. Views that choose nothing keep five seconds.

The delay before an automatic page change is a private constant, `autoScrollInterval`, fixed at 5000. `startAutoScroll` passes it straight to `postDelayed`, so no owner of the view has a say in it. Five seconds is a fair default, but it is a reading-time decision, and reading time depends on what the banners hold, which only the owner knows.

Switching paging off looks possible today, since `stopAutoScroll` is public, but that only removes the pending runnable. The comment on `onPageScrollStateChanged` says each rest restarts the timer, and the one in `setVisibility` says showing the view does too. An owner who calls `stopAutoScroll` once gets paging back after the reader's next swipe. So there are two gaps, the length of the delay and a lasting off state, and one setting can close both.

I make the delay an instance field that starts from the old value, now held in `defaultAutoScrollInterval`, and add a public setter taking milliseconds. Zero or less means off. A separate boolean for enabling would also work, but then two settings describe one timer, and somebody has to define what enabled with a delay of zero means. Passing zero to `postDelayed` would otherwise turn the page as soon as the looper gets to it, which nobody wants from a banner, so that value is free to mean off.

The place to honour the off state is `startAutoScroll`, because the restarts go through it. It still removes the pending runnable first, and posts a new one only when the interval is above zero. Putting the test in each caller would scatter the rule and make it easy to miss one. Keeping the removal outside the test matters too: if the countdown is already running when the delay becomes zero, the same call cancels it.

The setter has to deal with a countdown in progress. If it only stored the number, a page change posted under the old delay would still fire, which is surprising when the new value is meant to turn paging off. Calling `startAutoScroll` unconditionally from the setter is wrong in the other direction: it would start the timer on a hidden view, in the middle of a drag, or after the owner has called `stopAutoScroll`. The setter needs to know which of these situations it is in.

For that I add `autoScrollActive`. It becomes true when `startAutoScroll` passes its banner check and false in `stopAutoScroll`. It deliberately does not mean that a runnable is pending. If it did, turning paging off would clear it, and a later positive delay would have nothing to resume until the next rest or visibility change. Recording the last request instead lets a view go from 5000 to 0 and then to 8000 and begin counting again on the last call. Asking the handler whether the callback is queued would answer the wrong question for the same reason.

Take a view with three banners that has been at rest for two seconds when its owner asks for 8000. Under the present lines there is no way to ask, and the page turns at 5000 after the rest. Under the new lines the setter stores 8000, finds `autoScrollActive` true and calls `startAutoScroll`, which drops the old runnable and posts one 8000 ahead, so the page turns about ten seconds after the rest. If the owner asks for 0 at that same moment, the old runnable is dropped and none is posted. Later rests call `startAutoScroll` again and still post nothing.

Setting the value already in force returns early. Without that, an owner that applies its configuration repeatedly would push the countdown back each time and could keep the page from ever turning. Negative values are stored as given, and the `> 0` test treats them like zero. The setter is also safe before any banners are set: `autoScrollActive` is still false then, so it only stores the number and does not touch the handler. With one banner, `startAutoScroll` keeps refusing as it does now, because the adapter count is not above 1.

Looping by hand has to survive with paging off. The jump from a copied page to its real page belongs to `onPageScrollStateChanged`, not to the timer, so I leave that logic alone and say so in its comment. The comments that promise five seconds, or an unconditional start when the view is shown, also need to mention the setting, otherwise they would mislead the next reader.

A test with a controllable main looper should pin down these cases: an untouched view still pages at 5000; a change from 5000 to 8000 in mid-countdown gives exactly one page change, at the new time; zero cancels the pending change and stays off after another rest; a positive value after zero resumes; and any value set after `stopAutoScroll` posts nothing. The last one is the easiest to break, since it depends only on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banners in a ViewPager that loops, with a row of dots and a page change every
- * five seconds. With two or more banners, the adapter adds a copy of the last banner in front and
+ * five seconds by default; setAutoScrollInterval changes that delay or turns the automatic change
+ * off. With two or more banners, the adapter adds a copy of the last banner in front and
  * a copy of the first at the end, and the pager starts on page 1. When the pager comes to rest on
  * one of these copies, onPageScrollStateChanged jumps without animation to the matching real page,
  * so swiping looks endless. The selectedPageIndex field is shared by the dot mapping, the jump
@@ -30,10 +31,20 @@
 public class NXPCommunityFullBannerView extends NXPConstraintLayout implements NXPCommunityContentView, ViewPager.OnPageChangeListener {
 
     /**
+     * Delay in milliseconds that applies until setAutoScrollInterval is called.
+     */
+    private static final int defaultAutoScrollInterval = 5000;
+
+    /**
      * Delay in milliseconds before each automatic page change, counted again from each time the
-     * pager comes to rest.
-     */
-    private static final int autoScrollInterval = 5000;
+     * pager comes to rest. Zero or less means that pages never change automatically.
+     */
+    private int autoScrollInterval = defaultAutoScrollInterval;
+    /**
+     * True from a successful startAutoScroll until stopAutoScroll. It stays true while the
+     * interval turns auto-scroll off, so that a later positive interval can resume it.
+     */
+    private boolean autoScrollActive;
 
     private NXPCommunityPageIndicator pageIndicator;
     private ViewPager viewPager;
@@ -79,6 +90,24 @@
 
     public void setBannerListener(NXPCommunityBannerListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic page change. Zero or less turns the
+     * automatic change off; swiping by hand keeps working.
+     * A running countdown starts again with the new delay. While auto-scroll is stopped, because
+     * the view is hidden, the user is dragging or stopAutoScroll was called, the value is only
+     * stored and applies from the next start.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        // The same value again must not push back a countdown that is already running.
+        if (this.autoScrollInterval == intervalMillis) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (this.autoScrollActive) {
+            startAutoScroll();
+        }
     }
 
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
@@ -120,7 +149,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view starts auto-scroll and any other visibility stops it, so no page
+        // Showing the view starts auto-scroll, unless the interval turns it off, and any other
+        // visibility stops it, so no page
         // changes are posted while the view is hidden or gone.
         if (visibility == VISIBLE) {
             startAutoScroll();
@@ -132,15 +162,20 @@
     /**
      * Does nothing unless there are at least two banners, which means an adapter count of 4 or
      * more. Removing the pending runnable before posting means repeated calls keep only one timer.
+     * With an interval of zero or less the pending runnable is removed and none is posted.
      */
     public void startAutoScroll() {
         if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 1) {
+            this.autoScrollActive = true;
             this.autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            this.autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            if (this.autoScrollInterval > 0) {
+                this.autoScrollHandler.postDelayed(autoScrollRunnable, this.autoScrollInterval);
+            }
         }
     }
 
     public void stopAutoScroll() {
+        this.autoScrollActive = false;
         this.autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -182,7 +217,9 @@
 
     /**
      * A drag stops the timer. Each rest restarts it. The runnable does not post itself again, so
-     * the rest that follows each animated change is what keeps auto-scroll going.
+     * the rest that follows each animated change is what keeps auto-scroll going. When the
+     * interval turns auto-scroll off, a rest starts no timer, but the jump from a copy to its real
+     * page still happens.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
